The POD upload service never stops. After every upload has been answered it keeps running, and START_STICKY brings it back after the process is killed, only to do nothing. While uploads are still in flight, a second start (for example from the delivered or RTO list) can post the same AWB again. Because the posted upload reads the shared AWB field only later, two quick starts can also send the wrong set of rows.

Each start should send exactly what it asked for, and no AWB should be posted twice at the same time. The service should stop once nothing is scheduled or waiting for an answer. A restart after the process is killed should send the pending rows again. The packet count in the notification then covers the current run of the service.

Right now onStartCommand stores the "Awbno" extra in the awbNo field. It opens the three database helpers and, when there is something to send, posts a Runnable to the main looper that calls saveDataOnLive. saveDataOnLive reads awbNo again when it finally runs, loads either every pending row or the rows for that AWB, and queues one Volley POST per row. Nothing ever calls stopSelf, and the method returns START_STICKY. The service therefore lives from the first start until the system kills it. A sticky restart then hands it a null intent, which on a fresh instance leaves awbNo null, so the restarted service sends nothing and simply stays.

Three weaknesses follow from that shape. The first is lifetime: nothing tracks when the work is done, so nothing can end it. The second is duplication. A row is only marked in the local database when its success response arrives, so until then getPODInsertedResultOnLive still returns it. If the fragments start the service again in that window, both with "" and with a specific AWB, the same row is queued a second time. The third is a real race. The Runnable reads awbNo at run time, not at post time. Take a start with "" followed by a start with "X" before the main looper gets to the first Runnable: both Runnables then see "X", and the sweep of all pending rows is silently lost.

I want one mechanism that covers all three. The service should know which uploads are still outstanding, refuse to queue an AWB that is already outstanding, and stop itself when nothing is outstanding. Each upload run should carry the AWB that its own start command asked for.

For the race I capture awbNo into a final local requestedAwb inside onStartCommand and pass it to a new saveDataOnLive(String). The existing public no-arg saveDataOnLive stays and delegates with the field. Anything that calls it today gets the same behaviour, and the two-branch query logic exists only once. I also fold the two identical hand.post branches into one condition. The short-circuit || keeps the old order, so the database is only asked about a specific AWB when that AWB is not empty.

For duplicates I keep a Set<String> pendingAwbs of AWB numbers whose POST has been queued but not answered. In the loop, pendingAwbs.add(info.AwbNo) returns false when the AWB is already there, and the row is skipped. The set is only touched from onStartCommand, from the posted Runnable and from Volley's listeners. Volley delivers its listeners on the main thread, so no synchronisation is needed. Keying on the AWB rather than on the row object is deliberate. getParams sends info.AwbNo, and a second query returns new EntryFormModel instances, so object identity would never match.

Every queued AWB has to leave the set again whatever the outcome, or the service would never stop and the row could never be retried. So finishUpload(info.AwbNo) runs at the end of onResponse, after the try/catch. It covers a Status other than "1", an empty body, a non-JSON body and a missing key, all of which leave the local row as it was. It also runs in onErrorResponse. I deliberately use info.AwbNo and not the AwbNo echoed in the response. The echoed one may be absent, and the failure path has no response at all. After a failure the row is still unmarked and no longer pending, so the next start command sends it again. That is the only retry I add; I do not build a retry loop inside the service.

Stopping needs more than an empty set. A Runnable may be posted but not yet run. If the toast branch of a later start stopped the service at that moment, the posted upload would run on a destroyed service. I therefore count posted-but-not-started runs in scheduledRuns: it goes up before hand.post and down as the first statement of run(). stopIfIdle stops only when both counters are at zero.

stopIfIdle calls stopSelf(lastStartId), and lastStartId is set at the top of every onStartCommand. If a newer start has arrived, the id passed is no longer the newest, and the platform keeps the service alive. That is exactly the case where new work is about to be posted.

stopIfIdle is called from three places. finishUpload covers the last answer. The end of the Runnable covers a run that queued nothing, either because the query came back empty or because every row was already pending. The toast branch covers a start that never posts anything.

The null intent case changes on purpose. Once the service stops itself when idle, a sticky restart only happens when the process died while the service was still running, which means uploads were probably cut short. Treating that null intent as "" sends every pending row again, so the restart does useful work and then stops itself. Keeping the old "nothing is uploaded" behaviour would recreate the zombie I am removing. A null intent can only reach a new instance, so the old "leaves awbNo as it was" case disappears with it. The START_STICKY comment and the header comment are rewritten to match.

A worked example. Rows A, B and C are pending, and the service is started with "" (start id 1) and, before any answer, with "B" (start id 2). Today four POSTs go out, for A, B, C and B again. Both Runnables may even read "B", so the sweep could shrink to two POSTs for B, and the service never ends. With the new lines, the first run queues A, B and C, and the second run finds B in pendingAwbs and queues nothing. After the three answers arrive, stopSelf(2) ends the service.

A second example: the service is started with "Z" and Z has no pending rows. Today the toast shows and the service lingers. Afterwards the toast shows, scheduledRuns and pendingAwbs are both zero, and stopSelf(1) ends it at once.

One visible consequence is that updatedPackets now counts successes per run of the service, since each stop means a fresh instance next time. The notification text keeps its format, and its comment already says "since the service was created", which stays true. One edge remains. If something cancelled these requests through the TAG, neither listener would fire and the AWB would stay pending until the process dies. Nothing in this class cancels them, and that is probably true elsewhere too, but it still has to be checked.

A test should pin down several things. A second start during in-flight uploads queues nothing for AWBs already pending. Both a "1" status and an error release the AWB. Two starts before the looper runs each use their own AWB. The service stops exactly when the last answer arrives and not while a Runnable is still posted. A null intent uploads everything pending.

@@ -1,10 +1,11 @@
 /*
  * Reads the AWB number extra on each start, opens the three database helpers and, when there is
  * something to send, posts saveDataOnLive to the main thread. saveDataOnLive loads the matching
- * rows and queues one Volley POST per row. Each success marks the AWB in the local database,
- * refreshes the delivered or RTO fragment through its static instance and posts a notification.
- * awbNo, updateList and updatedPackets live on the service instance, so they carry over between
- * start commands.
+ * rows and queues one Volley POST per row, skipping any AWB whose earlier POST is still waiting
+ * for an answer. Each success marks the AWB in the local database, refreshes the delivered or RTO
+ * fragment through its static instance and posts a notification. Once no upload is scheduled or
+ * in flight the service stops itself. awbNo, updateList and updatedPackets live on the service
+ * instance, so they carry over between start commands until the service stops.
  */
 package com.fentevo.worldex.BackgroundServices;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,18 +60,30 @@
     DatabaseHandlerUpdate dbUpdate;
     String awbNo;
     int updatedPackets=0;
+    // AWB numbers whose POST is queued and not answered yet, whether it will succeed or fail.
+    Set<String> pendingAwbs = new HashSet<>();
+    // Upload runs posted to the main looper that have not started yet.
+    int scheduledRuns=0;
+    // Id of the newest start command, handed to stopSelf so a newer start keeps the service alive.
+    int lastStartId;
     Handler hand = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
-        // A null intent, which a sticky restart delivers, leaves awbNo as it was; on a new
-        // instance it stays null and nothing is uploaded.
+        lastStartId = startId;
+
+        // A null intent is what a sticky restart delivers after the process was killed while
+        // uploads were still pending, so it becomes "" and every pending row is sent again.
         if(intent !=null){
 
             // A missing extra becomes "", which means upload every pending row.
             awbNo = intent.getStringExtra("Awbno") == null ? "" : intent.getStringExtra("Awbno");
 
+        }
+        else
+        {
+            awbNo = "";
         }
 
         dbSelect = new DatabaseHandlerSelect(this);
@@ -76,33 +91,32 @@
         dbUpdate = new DatabaseHandlerUpdate(this);
 
         // Empty awbNo sends all pending rows, an AWB with pending rows sends just that one, and
-        // any other AWB only shows a toast.
-        if (awbNo != null) {
-            if (awbNo.trim().isEmpty()) {
-                // Posting to the main looper runs the upload after onStartCommand returns, still
-                // on the main thread, so the database reads in saveDataOnLive run there too.
-                hand.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveDataOnLive();
-                    }
-                });
-
-            } else if (dbSelect.getPODInsertedResultOnLive(awbNo).size() != 0) {
-
-                hand.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveDataOnLive();
-                    }
-                });
-
-            } else {
-                Toast.makeText(this, "Packet already updated.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // START_STICKY asks the system to restart the service after its process is killed.
+        // any other AWB only shows a toast. The AWB is captured here so a later start command
+        // cannot change which rows this run sends.
+        final String requestedAwb = awbNo;
+        if (requestedAwb.trim().isEmpty()
+                || dbSelect.getPODInsertedResultOnLive(requestedAwb).size() != 0) {
+            // Posting to the main looper runs the upload after onStartCommand returns, still
+            // on the main thread, so the database reads in saveDataOnLive run there too.
+            scheduledRuns++;
+            hand.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduledRuns--;
+                    saveDataOnLive(requestedAwb);
+                    // Stops at once when nothing new was queued; otherwise the last answer
+                    // stops the service.
+                    stopIfIdle();
+                }
+            });
+
+        } else {
+            Toast.makeText(this, "Packet already updated.", Toast.LENGTH_SHORT).show();
+            stopIfIdle();
+        }
+
+        // START_STICKY asks the system to restart the service if its process is killed while the
+        // service is still running; once it has stopped itself it is not restarted.
         return START_STICKY;
     }
 
@@ -113,9 +127,17 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Sends the rows for the AWB taken from the last start command, or all pending rows when it
+     * is empty.
+     */
     public void saveDataOnLive() {
-
-        if (awbNo.trim().isEmpty()) {
+        saveDataOnLive(awbNo);
+    }
+
+    public void saveDataOnLive(String requestedAwb) {
+
+        if (requestedAwb.trim().isEmpty()) {
             updateList.clear();
             // clear() empties the old list object, and the assignment then replaces it with the
             // freshly queried rows.
@@ -123,7 +145,7 @@
         } else {
 
             updateList.clear();
-            updateList = dbSelect.getPODInsertedResultOnLive(awbNo);
+            updateList = dbSelect.getPODInsertedResultOnLive(requestedAwb);
         }
 
         // Requests are queued together and answered in any order; each response is handled on its
@@ -132,6 +154,12 @@
 
             // Final so getParams can read it later, when Volley builds the request body.
             final EntryFormModel info=updateList.get(i);
+
+            // A row stays pending in the database until its success is recorded, so an earlier
+            // run may still be waiting on it; posting it again would send the same POD twice.
+            if (!pendingAwbs.add(info.AwbNo)) {
+                continue;
+            }
 
             StringRequest stringRequest=new StringRequest(Request.Method.POST,
                     ApplicationUrls.POST_PACKET_UPDATE_ENTRY_FORM_POD, new Response.Listener<String>() {
@@ -181,14 +209,17 @@
                         }
                     }
 
+                    // Whatever the body said, this AWB's POST has been answered.
+                    finishUpload(info.AwbNo);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
                     // Network and server errors are not reported and leave the local row
-                    // untouched.
+                    // untouched; the AWB is released so a later start command sends it again.
                     String errorMessage=error.getMessage();
+                    finishUpload(info.AwbNo);
                 }
             }){
                 @Override
@@ -224,6 +255,25 @@
     }
 
     /**
+     * Called once per queued row, whatever the outcome, so the row can be sent again by a later
+     * start command and the service can stop once nothing is left in flight.
+     */
+    private void finishUpload(String uploadedAwb) {
+        pendingAwbs.remove(uploadedAwb);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no upload run is waiting on the main looper and no POST is waiting
+     * for an answer. stopSelf(lastStartId) does nothing if a newer start command has arrived.
+     */
+    private void stopIfIdle() {
+        if (scheduledRuns == 0 && pendingAwbs.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Uses notification id 0 every time, so each success replaces the previous notification rather
      * than stacking. The text shows updatedPackets, which counts successes since the service was
      * created; after three it reads "3 Packet(s) Updated On Live."
